When the rating dialog appears and the user taps "Later", nothing is recorded. The launch count is already at three or more, so the same dialog comes back on the very next launch, and on every launch after that until the user picks "Rate Now" or "No, Thanks". Choosing "Later" should actually mean later: the prompt should stay away for a few days and then return on a following launch. The point is to stop nagging people who might still rate the app, instead of pushing them toward "No, Thanks".

Right now app_launched returns early only when the "dontshowagain" flag is set. Otherwise it increments launch_count and records date_first_launch if it is zero. From the third launch on it calls showRateDialog, because the time comparison adds an offset of zero and so passes whenever the clock is at or past the first-launch time. In the dialog, the "Later" handler only shows a toast and dismisses. It writes nothing, and the comment above it says so: the flag stays unset and the count stays at three or more, so the dialog returns on the next launch. That is the gap. "Later" behaves exactly like closing the dialog without answering.

The code suggests two fixes. One is to have "Later" reset launch_count and date_first_launch, so the dialog comes back after three more launches. That ties the delay to how often the app is opened, not to time, and a frequent user would see it again the same afternoon. It also rewrites the first-launch time, which currently means what its name says. The other is to finally wire in the unused DAYS_UNTIL_PROMPT and LAUNCH_UNTIL_PROMPT constants. That would change when the first prompt appears for everyone, which is not what is being asked. I prefer to leave those alone and store one new preference, "remind_after". It is the time before which the dialog must not be shown, and "Later" sets it to now plus a fixed postponement. I add LATER_POSTPONE_DAYS = 3 and MILLIS_PER_DAY = 24L * 60 * 60 * 1000. The long literal keeps the product in long arithmetic.

In app_launched, inside the launch_count >= 3 branch, I read the current time once into now. I read remind_after with a default of 0 and show the dialog only if now >= date_firstLaunch + (0) and now >= remind_after. The default of zero means that users who never pressed "Later" behave exactly as before, because any real clock value is at least zero. The existing comment about the zero offset stays true. I extend it to mention the second condition, and I update the comment on the launch-count branch too.

The "Later" handler now puts remind_after = System.currentTimeMillis() + LATER_POSTPONE_DAYS * MILLIS_PER_DAY and commits the editor. This mirrors what "No, Thanks" does with the flag, including its editor != null check. The editor is the same one app_launched passes in and has already committed by the time any button is pressed. A second put and commit on it is the same pattern the other two buttons already rely on. The toast text and dismissal stay as they are.

One edge case is the device clock being set back after "Later". Then remind_after could lie far in the future and hold the dialog back for much longer than intended. The guard is simple. If remind_after - now is more than one full postponement, the stored value cannot have come from a normal "Later" press, so I treat it as zero and call editor.remove("remind_after"). The removal is committed by the existing editor.commit() at the end of app_launched. If the user then presses "Later" again, the new put goes to the same editor after that commit and simply stores a fresh value.

The launch counter keeps increasing during the postponement, and date_first_launch is untouched. Once the window has passed, the dialog returns on the next launch without waiting for further launches. The comment above the "Later" button has to say this now, because its present wording, that the dialog returns on the next launch, becomes false. The header comment that lists the stored state also has to name the new time and say that a pending postponement suppresses the dialog.

An example. Suppose the dialog is shown on the fourth launch and "Later" is pressed at time T. Today, the fifth launch an hour later shows the dialog again. With the new lines, remind_after is T + 259200000. At T + 3600000, now >= remind_after is false, so no dialog appears, and launch_count becomes 5 and is committed. A launch at T + 260000000 passes both conditions, and the dialog appears. If the clock is moved back to T - 10 days, remind_after - now exceeds three days, so the value is cleared and the dialog shows as it does today.

A test should check that a fresh install still prompts on the third launch. After "Later", a launch within three days must not prompt and one after three days must. "Rate Now" and "No, Thanks" must still suppress the dialog for good. A remind_after more than three days ahead of the current time must be dropped and not block the prompt.

@@ -1,9 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows the rating dialog. Its state lives in the
- * private "rate_app" preferences: a launch counter, the first-launch time and a "dontshowagain"
- * flag. app_launched runs once per launch and updates these. Once the count reaches three, it
- * passes its still uncommitted editor to showRateDialog, whose buttons may set the flag and commit
- * it.
+ * private "rate_app" preferences: a launch counter, the first-launch time, a "dontshowagain"
+ * flag and a "remind_after" time set by Later. app_launched runs once per launch and updates
+ * these. Once the count reaches three and no postponement is pending, it passes its still
+ * uncommitted editor to showRateDialog, whose buttons may set the flag or the time and commit it.
  */
 package valsarix.a12math;
 
@@ -23,6 +23,10 @@
 
     private final static int DAYS_UNTIL_PROMPT = 7;
     private final static int LAUNCH_UNTIL_PROMPT = 20;
+
+    // How long the Later button keeps the dialog away.
+    private final static int LATER_POSTPONE_DAYS = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext)
     {
@@ -47,12 +51,20 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        // Show the dialog from the third launch on
+        // Show the dialog from the third launch on, unless Later has postponed it
         if (launch_count >= 3) {
-            // The offset added here is zero, so this holds whenever the clock is at or past the
-            // stored first-launch time, and the launch count alone decides.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (0)) {
+            long now = System.currentTimeMillis();
+            long remind_after = prefs.getLong("remind_after", 0);
+            // A time further ahead than one full postponement means the clock was set back, so
+            // the postponement is dropped rather than holding the dialog back for longer.
+            if (remind_after - now > LATER_POSTPONE_DAYS * MILLIS_PER_DAY) {
+                remind_after = 0;
+                editor.remove("remind_after");
+            }
+            // The offset added here is zero, so the first part holds whenever the clock is at or
+            // past the stored first-launch time; the second holds once any postponement is over.
+            if (now >= date_firstLaunch +
+                    (0) && now >= remind_after) {
                 showRateDialog(mContext,editor);
             }
         }
@@ -87,11 +99,18 @@
                         dialog.dismiss();
                     }
                 });
-        // Later leaves the flag unset, so the dialog returns on the next launch, since the count
-        // stays at three or more.
+        // Later leaves the flag unset but postpones the dialog by LATER_POSTPONE_DAYS days; once
+        // that time has passed it returns on the next launch, since the count stays at three or
+        // more.
         alertDialogBuilder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (editor!=null)
+                {
+                    editor.putLong("remind_after",
+                            System.currentTimeMillis() + LATER_POSTPONE_DAYS * MILLIS_PER_DAY);
+                    editor.commit();
+                }
                 Toast.makeText(context, "Later", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
 
